The JSON reading code for the size filter condition is hard to follow. Choosing which key was just read is buried in nested negated checks, and the two required-key checks at the end are written in opposite ways. Make both read plainly, so that a maintainer can see at a glance how each key is handled. Parsing results and errors must stay exactly as they are.

The loop in fromJson asks selectName for an index and then sorts it out by exclusion. It first tests that the index is not -1, then that it is not 0, then skips the round with continue if it is not 1, and only after that reads size. The branch for actualMatch hangs off an else further down, and the handling of unknown keys off another else below that. To learn what index 0 does, I have to negate two conditions in my head. The local variable is also called options, the same as the field, which is why the call has to say this.options.

The end of the method has a smaller version of the same trouble. A null match is caught by a guard that throws, but size is tested the other way round: the successful return sits inside the if, and the missing-key error is the last statement of the method. Two identical requirements therefore look like different ones. I want both to be guards, with the construction of FilterCondition.Size as the closing line.

For the loop I choose a flat chain of positive tests: index 0 reads actualMatch, index 1 reads size, index -1 skips the name and value. A switch would also work, but it needs a break in every case and pushes the skipping code one level deeper for no gain. A shared helper for the read-and-check-null step is tempting, since the two branches look alike, but it would have to carry the adapter, the key name and the reader for two short uses, and I think that reads worse. I keep the explicit -1 test instead of a bare else, because today any other index just goes round the loop again, and this way that holds without relying on which indexes selectName can return. Naming the local index removes the shadowing.

Take a size key with the value 1024, which arrives as index 1. At present it passes the -1 and 0 tests, is not caught by the continue, and size becomes 1024. In the new chain it fails the test for 0, matches the test for 1, and size becomes 1024 as well. Now take an object that has a valid actualMatch but no size. At present the non-null test fails and control drops to the final throw of missingProperty for size; afterwards the null guard throws that same error. If both keys are absent, actualMatch is still the one reported, as its guard stays first.

Tests should pin down what must not move: both keys in either order, an unknown key between them, an explicit null for actualMatch giving the unexpectedNull error and one for size being rejected by the primitive long adapter itself, and each key missing in turn, plus both missing at once. The existing comment about both checks passing before size is unboxed remains true, so it needs no rewording.

@@ -40,23 +40,18 @@
         FilterField match = null;
         Long size = null;
         while (reader.hasNext()) {
-            int options = reader.selectName(this.options);
-            if (options != -1) {
-                if (options != 0) {
-					if (options != 1) continue;
-
-					size = sizeAdapter.fromJson(reader);
-					if (size == null) {
-						throw Util.unexpectedNull("size", "size", reader);
-					}
-				}
-				else {
-					match = matchAdapter.fromJson(reader);
-					if (match == null) {
-						throw Util.unexpectedNull("actualMatch", "actualMatch", reader);
-					}
-				}
-            } else {
+            int index = reader.selectName(options);
+            if (index == 0) {
+                match = matchAdapter.fromJson(reader);
+                if (match == null) {
+                    throw Util.unexpectedNull("actualMatch", "actualMatch", reader);
+                }
+            } else if (index == 1) {
+                size = sizeAdapter.fromJson(reader);
+                if (size == null) {
+                    throw Util.unexpectedNull("size", "size", reader);
+                }
+            } else if (index == -1) {
                 // Keys not in options are skipped with their values.
                 reader.skipName();
                 reader.skipValue();
@@ -68,10 +63,10 @@
         if (match == null) {
             throw Util.missingProperty("actualMatch", "actualMatch", reader);
         }
-        if (size != null) {
-            return new FilterCondition.Size(match, size.longValue());
+        if (size == null) {
+            throw Util.missingProperty("size", "size", reader);
         }
-        throw Util.missingProperty("size", "size", reader);
+        return new FilterCondition.Size(match, size.longValue());
     }
 
     @Override
